When a chained business operation finishes, the cached backend result is always shown on the parent view, and a form plugin has no say in it. That suits a dialog whose parent is the page the user returns to. It does not suit a form that stays open and should show the partial failures itself, or one whose user returns to a page further up. Let a subclass choose, per business operation, which view displays the cached result, including the form's own view. Plugins that choose nothing must keep showing it on the parent view as today.

The last step of the chain takes the cached result of the backend operation and displays it. Today the destination is fixed: the code calls showOperationResult on getView().getParentView() and then passes that same parent view to sendFormAction. Both calls spell out the parent, so a subclass that wants the result elsewhere has nothing to override at this point. It would have to replace a much larger part of the chaining just to alter one destination.

The parent is a sensible default for a dialog that closes after its work, since the message has to land on a page that survives. It is a poor fit when the form stays open, because the failure reasons then appear on a page behind the one the user is working in. It is also wrong when the parent is itself a passing page and the list the user cares about sits one level higher. The need is for a choice of view, with the parent as the answer when nobody chooses.

I make that choice a protected method, getCachedResultView, which receives the operate key of the finished business operation and returns an IFormView. Its body returns getView().getParentView(), exactly the expression used now. I considered a boolean that only switches between parent and current view, but it would not cover the page further up, and a second switch would soon follow. A property on the event args would also work, but that class lives in another file, while a hook with a default body keeps the whole feature here and asks nothing of existing subclasses.

The key is passed because one form can chain several business operations. A plugin may want the result of one on its own page and leave the others on the parent. With the key available, the override can test it and fall back to super for everything else. The key I hand over is that of the finished business operation, not of the form operation that started the chain, and the method comment has to say so, because the two are easy to confuse.

The second call needs thought. sendFormAction exists here so that the display on another page is sent along with the current response. If the chosen view is the current page, its own actions should go out with the response anyway, so I skip the call in that case. I compare page ids instead of object references, because a subclass could probably obtain a view object for the same page by another route, and a reference test would then miss the match.

Take a form with page id "p2" whose parent is "p1", finishing business key "b". Under the present lines the result is shown on "p1" and sendFormAction receives "p1". Without an override the new lines do the same: the hook returns "p1", the ids differ, and "p1" is sent. If a subclass returns getView() for "b", the present code has no counterpart, while the new code shows the result on "p2" and makes no sendFormAction call. If it returns a page "p0" above the parent, the result appears on "p0" and "p0" is sent.

The view is fetched after the operate has been initialised, which is where the parent is fetched now, so the order of steps holds. A form with no parent view still fails at this point unless its plugin overrides the hook. I leave that alone and state in the comment that the method must not return null, since quietly dropping the failure reasons would be worse. The comments that promise the parent view as the only destination also have to change, including the summary at the top of the class.

A test should pin down three cases with mocked views: no override, where the parent gets both calls; an override returning the current view, where it gets showOperationResult and sendFormAction is never called; and an override returning a third view, where that view gets the result, is sent, and the parent is left untouched. It is also worth asserting that the hook receives the business operate key. On a real page I would still check how the message on the current view sits beside the business operation's own success tip, as the platform probably shows both.

@@ -4,8 +4,9 @@
  * entity, an operation key and ids. That operation is executed server-side, the form operate key
  * is recorded in a do-nothing map in the page cache, and partial results are cached as JSON. After
  * the form operation succeeds, the business operation is invoked again on the view. When it
- * completes, the cached result can be shown on the parent view. Every page-cache key ends with the
- * page id, so this state is kept per page.
+ * completes, the cached result can be shown, by default on the parent view; a subclass can choose
+ * another view by overriding getCachedResultView. Every page-cache key ends with the page id, so
+ * this state is kept per page.
  */
 package kd.sihc.soebs.business.form;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResultCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -236,7 +238,8 @@
      * Acts only when the finished operation is the business operation itself. It looks up which
      * do-nothing key triggered that operation and fetches the result cached under that key. For
      * example, if do-nothing key "a" triggered business key "b", then when "b" succeeds with
-     * showPartFailReason set, the result cached for "a" is shown.
+     * showPartFailReason set, the result cached for "a" is shown on the view that
+     * getCachedResultView returns for "b".
      */
     private void doReturnDataToParent(PreAfterDoOperationEventArgs preAfterDoOperationEventArgs, HashMap<String, String> busOpMap) {
         AfterDoOperationEventArgs afterDoOperationEventArgs = preAfterDoOperationEventArgs.getAfterDoOperationEventArgs();
@@ -250,7 +253,7 @@
     }
 
     /**
-     * 回传缓存的操作结果到父界面
+     * 回传缓存的操作结果到父界面, 或子类通过 getCachedResultView 指定的界面
      *
      * @param afterDoOperationEventArgs
      * @param operationStr
@@ -265,12 +268,29 @@
                 DefaultEntityOperate defaultEntityOperate = (DefaultEntityOperate) operationResult;
                 defaultEntityOperate.initialize(Maps.newHashMapWithExpectedSize(0));
             }
-            // The parent view displays the cached backend result, not the business operation's own
-            // result. sendFormAction is then called for the parent view so that its display is
-            // sent as well.
-            getView().getParentView().showOperationResult(cacheOperationResult);
-            getView().sendFormAction(this.getView().getParentView());
-        }
+            // The chosen view displays the cached backend result, not the business operation's own
+            // result.
+            IFormView resultView = getCachedResultView(afterDoOperationEventArgs.getOperateKey());
+            resultView.showOperationResult(cacheOperationResult);
+            // sendFormAction is called for a view of another page so that its display is sent as
+            // well. The current page needs no such call.
+            if (!getView().getPageId().equals(resultView.getPageId())) {
+                getView().sendFormAction(resultView);
+            }
+        }
+    }
+
+    /**
+     * Chooses the view that displays the cached backend result once the business operation has
+     * succeeded. The default is the parent view. A subclass may return getView() to show the
+     * result on the current page, or the view of any other open page. The key passed in is that
+     * of the business operation, not of the do-nothing operation that triggered it.
+     *
+     * @param operateKey operate key of the finished business operation
+     * @return the view that shows the cached result, must not be null
+     */
+    protected IFormView getCachedResultView(String operateKey) {
+        return getView().getParentView();
     }
 
     /**
